Signalling the start of a nutrition request picks among request kinds although every kind ends in the same result. This runs at the start of each request, so the selection is wasted work. Make it do only what is needed, with unchanged behaviour for all kinds.

showLoading reads this.kind, copies the view model into a DisposableViewModel local and then switches over 0, 3, 6, 9 and a default. All five branches run the same statement, isLoading.set(true), and return. The outcome therefore never depends on kind, and the field read and the branch selection buy nothing. The consumer has probably already been dispatched by kind before it gets here, which would make this a second selection for the same callback. The saving per call is small, and I don't want to oversell it, but it costs nothing in behaviour.

The simplest cure is to set the flag directly on this.viewModel. Folding the case labels together over one body would shorten the text but still leave a pointless read and switch, so I prefer no selection at all. The method keeps its name, its public final signature and its unread Disposable parameter, so anything that calls it still compiles.

Without the local, DisposableViewModel is no longer needed here and its import goes too. The present assignment shows that NutritionViewModel is a subtype, so isLoading resolves through inheritance. The one thing to check is that NutritionViewModel does not declare its own field of that name, which is unlikely. The comment speaks of every case, which stops being true once there are no cases, so it has to say that the flag is set whatever the kind.

The food search callback subscribes with kind 3 in doOnSubscribe. Today that value selects the case 3 branch and sets the flag to true; afterwards the flag becomes true without kind being consulted. Kind 12 has no label today, falls to the default and also gives true, and it still does. A null view model fails with a NullPointerException either way. A test should call showLoading for 0, 3, 6, 9 and 12, starting from a false flag each time, and expect true, with the Disposable left untouched.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import app.network.api.Success;
-import app.ui.common.DisposableViewModel;
 import text.StringUtils;
 
 import cards.longevity.data.model.AnalysedRecipe;
@@ -57,28 +56,10 @@
     }
 
     /**
-     * Every case sets the same flag true, and the Disposable argument is not read.
+     * Sets the same flag true whatever the kind, and the Disposable argument is not read.
      */
     public final void showLoading(Disposable disposable) {
-        int i = this.kind;
-        DisposableViewModel disposableViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                disposableViewModel.isLoading.set(true);
-                return;
-            case 3:
-                disposableViewModel.isLoading.set(true);
-                return;
-            case 6:
-                disposableViewModel.isLoading.set(true);
-                return;
-            case 9:
-                disposableViewModel.isLoading.set(true);
-                return;
-            default:
-                disposableViewModel.isLoading.set(true);
-                return;
-        }
+        this.viewModel.isLoading.set(true);
     }
 
     @Override
